Scrolling the gift shop goods grid can silently skip pages. If the grid comes to rest at the bottom while the previous page is still loading, the page counter still moves forward even though no request is sent. When a page request fails, the counter also stays on the failed page, so the next scroll asks for the page after it. In both cases a block of 20 goods never appears, and the user has no way to get it back short of reloading. Every page should be loaded exactly once and in order. A failed page should be retried on the next scroll.

Paging is driven by the grid's scroll listener. When the scroll state becomes idle, isEndData is false and isBottomPos is true, it runs pageNo++ and then calls goodsListDataInit. That method only sends a request when !isCommunication || pageNo == 1. So if page 2 is still outstanding and the user flings to the bottom again, pageNo becomes 3 but nothing is sent. The callbacks then pass the live pageNo, not the page they asked for, to setGoodsDataBinding.

Here is that case with the current code. Page 2 is in flight and the grid settles at the bottom. pageNo goes to 3 and no request is made. Page 2 arrives and is bound with _pageNo 3, which appends, so it looks fine. The next idle-at-bottom raises pageNo to 4 and fetches page 4. Page 3, goods 41 to 60 of the sort, is never requested.

Failures have the same effect from the other side. If the page 3 request fails, onFailure or onError clears isCommunication and hides the progress view, but pageNo stays at 3. The next scroll makes it 4, and page 3 is lost there too.

The root problem is that the page number is advanced optimistically and treated as if it were the page that was actually requested. I want three things. Don't advance while a request is outstanding. Remember which page each request really asked for. Hand that page back when its request fails.

For the first, the scroll listener checks !isCommunication together with isBottomPos before incrementing. I considered making goodsListDataInit return whether it sent anything and undoing the increment otherwise. But the listener already owns the increment, and checking the same flag there is simpler and keeps goodsListDataInit's signature unchanged. Page-1 reloads from tab, sort and onResume do not pass through the listener, so their ability to supersede an in-flight request stays as it is.

For the second, goodsListDataInit captures final int reqPage = pageNo next to reqSeq. The plain request sends reqPage, and both resultCompleted callbacks bind with reqPage instead of pageNo. For the theme request, reqPage is whatever the caller set, normally 1, so it behaves as before. There is one more case this helps. A tab switch to Theme resets pageNo to 1 but waits for the theme categories before starting a goods request, so an All page 2 response can still arrive with a matching sequence. Today it would be bound as page 1, wiping the earlier goods. With reqPage it is appended as page 2, and the theme load that probably follows clears the list anyway.

For the third, the onFailure and onError of the plain goods request set pageNo = reqPage - 1 when reqPage > 1. A failed page-1 load keeps pageNo at 1, which is already what onResume and the tab and sort handlers use. The rollback runs only after the existing requestSeq check, so a stale failure cannot move a newer request's counter. Because the listener now refuses to increment while isCommunication is true, pageNo cannot have moved past reqPage during the request. Restoring reqPage - 1 therefore puts it back exactly where it was before the scroll. The theme branch's failure handlers don't need this, since theme goods are one unpaged response and isEndData is already true there.

After the fix the first example goes differently. While page 2 is outstanding, the idle event leaves pageNo at 2. Once page 2 is bound, the next settle at the bottom raises pageNo to 3 and fetches page 3. One consequence is that an idle event swallowed during loading is not replayed, so the user scrolls once more to get page 3. That matches how the listener already reacts only to idle transitions. In the failure example, page 3 fails, pageNo returns to 2, and the next bottom scroll requests page 3 again. A test should cover both: a scroll-idle at the bottom during an outstanding page-2 request sends nothing and leaves pageNo at 2, and a page-3 failure followed by a scroll sends page 3 again rather than page 4.

@@ -220,7 +220,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (!isEndData) {
-                        if(isBottomPos) {
+                        // While a request is still outstanding goodsListDataInit would ignore a
+                        // page above 1, so pageNo is left alone rather than skipping a page.
+                        if(isBottomPos && !isCommunication) {
                             // pageNo is raised before the call because goodsListDataInit reads it
                             // as the page to fetch.
                             pageNo++;
@@ -305,6 +307,9 @@
             // Captured as final so the anonymous callbacks below can tell whether they still
             // belong to the latest request.
             final int reqSeq = ++requestSeq;
+            // The page this request asks for. The callbacks bind and roll back against it rather
+            // than the live pageNo, which a tab switch may already have reset by the time they run.
+            final int reqPage = pageNo;
             boolean isTheme = false;
             if(mSubTabType != null && mSubTabType == SubTabType.Theme) {
                 // Theme goods come back in one response with no page number, so paging is switched
@@ -332,7 +337,7 @@
                                 // through a separate callback, and a newer request may have
                                 // started in between. The 20 is the page size used to detect the
                                 // last page.
-                                if (reqSeq == requestSeq) setGoodsDataBinding(pageNo, _arrInfos, 20);
+                                if (reqSeq == requestSeq) setGoodsDataBinding(reqPage, _arrInfos, 20);
                             }
                         });
                     }
@@ -354,9 +359,9 @@
                     }
                 });
             } else {
-                // The two nulls are passed through unchanged. pageNo and the page size of 20
+                // The two nulls are passed through unchanged. reqPage and the page size of 20
                 // select the slice, and the sort is sent by its enum name, for example "priceASC".
-                RetrofitController.INSTANCE.getGoodsList(null, null, mSortType.name(), pageNo, 20, new RetrofitController.RetrofitCallback<String>() {
+                RetrofitController.INSTANCE.getGoodsList(null, null, mSortType.name(), reqPage, 20, new RetrofitController.RetrofitCallback<String>() {
                     @Override
                     public void onSuccess(String o) {
                         if (reqSeq != requestSeq) return;
@@ -364,7 +369,7 @@
                         GiftControl.ShareInstance().setJsonGoodsInfos(o, new GiftControl.ResultGoodsInfosCallback() {
                             @Override
                             public void resultCompleted(ArrayList<GoodsInfo> _arrInfos, int _totalCnt) {
-                                if (reqSeq == requestSeq) setGoodsDataBinding(pageNo, _arrInfos, 20);
+                                if (reqSeq == requestSeq) setGoodsDataBinding(reqPage, _arrInfos, 20);
                             }
                         });
                     }
@@ -374,6 +379,9 @@
                         if (reqSeq != requestSeq) return;
                         isCommunication = false;
                         progressLy.setVisibility(View.GONE);
+                        // A failed page is handed back so the next scroll to the bottom asks for
+                        // it again instead of moving on to the one after it.
+                        if (reqPage > 1) pageNo = reqPage - 1;
                         Log.e("getGoodsList", "fail code:" + code);
                     }
 
@@ -382,6 +390,8 @@
                         if (reqSeq != requestSeq) return;
                         isCommunication = false;
                         progressLy.setVisibility(View.GONE);
+                        // Same rollback as onFailure, so the failed page is retried.
+                        if (reqPage > 1) pageNo = reqPage - 1;
                         Log.e("getGoodsList", "error:" + t);
                     }
                 });
